The line-styling loop in the meaning dialog picks each line's colour through three separate branches, each with its own span call. The night-mode string is compared again on every line, and the '#' marker is looked up twice, once with contains and once with lastIndexOf. Adjusting one line's colouring means touching several near-identical spots, and they can drift apart. Please restructure it so each line settles on one colour and gets one colour span. The dialog must look the same as today: same typeface range, same colours in both modes, same '#' removal, and the same failure for a bad stored text colour.

Right now the night-mode preference is read once and checked with Objects.requireNonNull(nightMode).equals("Yes") to set the background. Inside the per-line loop, nightMode.equals("Yes") is evaluated again in two different places. The loop branches on line.contains("#") and then finds the marker again with line.lastIndexOf("#"). A marked line gets the content typeface span and then one of two ForegroundColorSpan calls: white in night mode, or Color.parseColor of the stored txtViewTextColor otherwise. After that its '#' is deleted. An unmarked line falls into an else-if/else pair that makes two more ForegroundColorSpan calls, offWhite or Color.BLACK. That gives four copies of the same setSpan over 0 to line.length().

The weakness is structural. Which colour a line gets depends on two facts, whether it is marked and whether night mode is on. That decision is smeared across nested branches that each also apply the span. Any change, such as different span flags, has to be made four times.

I settle night mode into a boolean isNight right where requireNonNull already runs, and use it for the background. The comment there currently says the later equals calls rely on the non-null check, so I rewrite it to say the result is settled once. Just before the loop I compute plainColor, which is offWhite in night mode and Color.BLACK otherwise, because unmarked lines never depend on anything else. In the loop I take hashIndex = line.lastIndexOf("#") once and derive marked as hashIndex >= 0. This is exactly equivalent to contains("#"), because contains is true precisely when an index exists. If marked, I set the typeface span with the existing worked-case comment kept. Then I choose lineColor with three plain branches: plainColor if unmarked, whiteColor if night, otherwise the parsed stored colour. I set a single ForegroundColorSpan and, if marked, delete the '#'.

I considered hoisting the stored text colour out of the loop and parsing it once. That would change when an exception can happen. Today parseColor only runs for marked lines outside night mode, so a bad stored value only breaks pages that contain a '#'. Reading or parsing it up front would also throw on pages without markers, and reading it on those pages could surface a wrong-typed preference that they never touch today. So the getString and parseColor go inside the day-mode branch that needs them, and the comment that explained the parseColor requirement moves there. The white colour also stays resolved inside its branch, so a night-mode page with no marked lines resolves the same resources as before.

Span order on marked lines is unchanged. The typeface span is set first, then the colour span, and the '#' is deleted only after both exist, so the builder still shrinks the spans. Take "abc#def" in day mode with a stored colour of "#FF0000". Before and after, hashIndex is 3, the typeface covers 0 to 3, and red covers 0 to 7 and then 0 to 6 once the '#' goes, giving "abcdef". Take "hello" in night mode. Before, it reaches the else-if and gets offWhite over 0 to 5. After, marked is false and lineColor is plainColor, which is offWhite, over the same range.

Edge cases line up with today. "a#b#c" still uses index 3 as the marker, so the first '#' stays inside the typeface span. An empty line has hashIndex -1 and gets plainColor over 0 to 0, just as it got offWhite or black before. The default language branch produces an empty pathString, which splits into one empty line and is handled the same way. A line that is just "#" gets a zero-length typeface span, a colour span over 0 to 1, and then becomes empty, matching the old path.

Nothing outside onCreateView changes. The three GetPathString methods, newInstance and the preference keys stay as they are, so showDialog(pagemeaning.newInstance(null)) in the activity and the screen tests behave the same.

A test should pin down the spans on a rendered marked line and an unmarked line in both modes. For the marked line it should check the typeface span end, the colour value and the final text without '#'. For the unmarked line it should check its colour. It should also confirm that a page without markers still renders when txtViewTextColor holds an unparsable string, and that a marked page in day mode still throws IllegalArgumentException for it.

@@ -62,9 +62,10 @@
 
         RelativeLayout mainlayout = meaningscreen.findViewById(R.id.layout);
         String nightMode = mprefs.getString("NightMode", "No");
-        // requireNonNull throws if the stored value is null, so the later equals calls on
-        // nightMode inside the loop can rely on it being non-null.
-        if(Objects.requireNonNull(nightMode).equals("Yes"))
+        // requireNonNull throws if the stored value is null; the result is settled once here and
+        // every colour choice below reads isNight instead of comparing the string again.
+        boolean isNight = Objects.requireNonNull(nightMode).equals("Yes");
+        if(isNight)
         {
             mainlayout.setBackgroundColor(getResources().getColor(R.color.blackColor));
         }
@@ -99,6 +100,8 @@
         // "" and "b", and a page ending in a newline adds no extra blank line here.
         String[] lines = pathString.split("\n");
         SpannableStringBuilder ssb = new SpannableStringBuilder();
+        // Unmarked lines are offWhite in night mode and black otherwise.
+        int plainColor = isNight ? getResources().getColor(R.color.offWhite) : Color.BLACK;
 
         for (String line : lines) {
             // Each line gets its own builder so span indexes count from the start of that line,
@@ -106,35 +109,35 @@
             SpannableStringBuilder builder = new SpannableStringBuilder(line);
 
             // The text before the last '#' gets the content typeface; the '#' itself is removed
-            if (line.contains("#")) {
-                // Using lastIndexOf means only the final '#' acts as the marker; any earlier '#'
-                // stays in the text and falls inside the content-typeface span.
-                int hashIndex = line.lastIndexOf("#");
+            // Using lastIndexOf means only the final '#' acts as the marker; any earlier '#'
+            // stays in the text and falls inside the content-typeface span.
+            int hashIndex = line.lastIndexOf("#");
+            boolean marked = hashIndex >= 0;
+            if (marked) {
                 // Worked case: "abc#def" gives hashIndex 3, so the content typeface covers "abc"
                 // (indexes 0 to 3) and "def" keeps the view's default face.
                 builder.setSpan(new customtypefacespan("", typefaceContent), 0, hashIndex, Spanned.SPAN_PRIORITY);
-
-                String tcolor;
-                // Read again for every marked line; the stored string must be something
-                // Color.parseColor accepts, such as "#RRGGBB" or a colour name, or parseColor
-                // throws IllegalArgumentException.
-                tcolor = mprefs.getString("txtViewTextColor", GlobalVariables.txtView_TextColor);
-                if (nightMode.equals("Yes")) {
-                    // Night mode overrides the stored text colour with white for marked lines,
-                    // while unmarked lines use offWhite instead.
-                    builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.whiteColor)), 0, line.length(), 0);
-                } else {
-                    builder.setSpan(new ForegroundColorSpan(Color.parseColor(tcolor)), 0, line.length(), 0);
-                }
-
+            }
+
+            // Marked lines take white in night mode and otherwise the stored txtViewTextColor,
+            // read again for every marked line; that string must be something Color.parseColor
+            // accepts, such as "#RRGGBB" or a colour name, or parseColor throws
+            // IllegalArgumentException. Unmarked lines take plainColor.
+            int lineColor;
+            if (!marked) {
+                lineColor = plainColor;
+            } else if (isNight) {
+                lineColor = getResources().getColor(R.color.whiteColor);
+            } else {
+                lineColor = Color.parseColor(mprefs.getString("txtViewTextColor", GlobalVariables.txtView_TextColor));
+            }
+            builder.setSpan(new ForegroundColorSpan(lineColor), 0, line.length(), 0);
+
+            if (marked) {
                 // Deleting the '#' after the spans are set lets the builder shift them. For
                 // "abc#def" the colour span shrinks from 0–7 to 0–6, and the text becomes
                 // "abcdef".
                 builder.replace(hashIndex, hashIndex + 1, "");
-            } else if (nightMode.equals("Yes")) {
-                builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.offWhite)), 0, line.length(), 0);
-            } else {
-                builder.setSpan(new ForegroundColorSpan(Color.BLACK), 0, line.length(), 0);
             }
 
             ssb.append(builder);
